Saving an audio whose code is already in the `voiceFile` table changes its position in the audio lists. The save is an INSERT OR REPLACE, which deletes the old row and adds a new one at the end of the table. The list queries have no explicit order, so they return rows roughly in table order. Re-saving one entry, for example to record a new play count, therefore moves it to the end of `getList` and `getCycleList`. Re-saving an existing entry should update it where it is, and both lists should come back in a stable, explicit order.

The DAO saves audio entries through one path, `insert(AudioEntity...)`. It hands the whole array to the insertion adapter, whose statement is `INSERT OR REPLACE INTO voiceFile (...)`. All ten columns are listed, and `callingVoiceCode` is the key that `get` looks rows up by. When the code already exists, SQLite's REPLACE resolution deletes the conflicting row and inserts a fresh one. Every value ends up as given, but the row gets a new rowid at the end of the table.

That matters because `getList` and `getCycleList` have no ORDER BY. SQLite then returns rows in whatever order the plan produces, and for a plain scan that is rowid order. The list order is therefore roughly the order in which rows were first written, except that any entry saved again jumps to the end. Apart from `updateCycle`, the only way to change a stored entry is to save it again through `insert`. That is probably how play counts and similar fields get written back, so the list order drifts every time an entry is touched. For a queue that plays these audios in list order, that is a visible fault.

Here is a concrete case. Rows A and B both have `audio_type` "call" and sit at rowid 1 and 2. Saving A again with `play_num` 3 deletes rowid 1 and writes A at rowid 3. `getList("call")` then most likely yields B, A instead of A, B. With the new lines, A is updated in place at rowid 1 with `play_num` 3. An explicit `ORDER BY rowid` then returns A, B every time.

The cause has two parts, and I want to fix both. First, the save must keep the existing row instead of deleting it. Second, the queries must state the order they depend on instead of relying on the plan. Fixing only the order would still let a replaced row move to the end. Fixing only the save would still leave the order to chance.

For the save, the natural replacement for REPLACE here is update-then-insert inside the transaction that `insert` already opens. For each entity I run an UPDATE that sets the nine non-key columns from the entity, with `WHERE callingVoiceCode = ?`. If it changes no row, I fall back to the existing adapter with its single-entity `insert`. Because the UPDATE writes every column the INSERT would write, the stored values come out the same as today. Only the rowid is kept. I considered SQLite's native upsert, `ON CONFLICT ... DO UPDATE`, but it needs a newer SQLite than older Android releases ship, so a hand-written update keeps working everywhere this code runs today. A position column would be another option, but that changes the table and the stored format, which saved databases rely on.

The UPDATE must bind exactly what the insert binds, including the conversions: a null name, path or download path becomes an empty string, and `isCycle` and `isList` become 1 or 0. Otherwise a row written by update would read differently from one written by insert. To guarantee that, I move the value array out of `bind` into a static helper that returns the values in insert-column order. `bind` passes that array straight through. The update helper rotates the code from the first slot to the last, because the UPDATE names the nine value columns first and the code in its WHERE clause. The SQL lives in a private constant next to the adapter. It runs through `DaoQuery.execute`, which `updateCycle` already calls with varargs and which returns the affected row count. That count is how I detect whether a row existed. `DaoQuery.execute` probably prepares a statement on `__db` without opening its own top-level transaction. Even if it does open one, Room nests it inside the one `insert` holds, so atomicity stays as described in the existing comment.

The rollback comment in `insert` stays true and only needs widening. If any update or insert throws, `setTransactionSuccessful` is skipped and `endTransaction` discards everything written in the call. I extend that comment to say why existing codes are updated rather than replaced. The class header currently says inserts run through the adapter, so I rewrite it to describe the update-first path and the rowid ordering.

For the queries, I append `ORDER BY rowid` to both list queries. The table has a text key, not an INTEGER PRIMARY KEY, so it keeps an implicit rowid column. I leave rowid unquoted so it always resolves to that implicit column. `get` looks up a single key and needs no order. The comment on `getCycleList` lists who writes `is_cycle = 1`, and the in-place update now belongs on that list too.

Edge cases. A null code matches nothing under `= ?`, so the update changes zero rows and the adapter inserts as it does today. Two entities with the same code in one call still end with the second one's values. The first is inserted and the second updates that row in place, which gives the same outcome as two replaces but without moving the row. A null element in the array still throws a NullPointerException while its values are built, as `bind` would today, and the transaction rolls back. Rows that earlier replaces already pushed to the end stay where they are now. The new lines only stop further drift.

Callers see no signature change. `insert`, `getList`, `getCycleList`, `get` and `updateCycle` all keep their forms, and the constructor that `AppDatabase_Impl` calls with the database stays as it is. The difference callers can notice is intended: saving an existing entry no longer moves it in either list, and both lists come back in a defined order.

A test should insert A and then B with the same type and save A again with a changed `play_num`. It should check that `getList` returns A then B, and that A carries the new `play_num`. A second case should mark both entries as cycling, save B again, and check that `getCycleList` still returns A then B. A third should insert two entities with the same code in one call and check that one row exists, holding the second entity's values. A fourth should make the second insert in a batch fail and check that the first entity's update did not stick.

@@ -1,8 +1,9 @@
 /*
  * Implements AudioDao against Room: queries go through DaoQuery helpers on the shared
- * RoomDatabase, each row becomes an AudioEntity through __entityFromCursor, and inserts run
- * through Room's EntityInsertionAdapter. Booleans are stored as 1 and 0, and both the cursor
- * mapping and getCycleList's filter rely on that.
+ * RoomDatabase, each row becomes an AudioEntity through __entityFromCursor, and inserts update
+ * an existing row in place before falling back to Room's EntityInsertionAdapter, so a row keeps
+ * its rowid and its place in the lists, which are ordered by rowid. Booleans are stored as 1 and
+ * 0, and both the cursor mapping and getCycleList's filter rely on that.
  */
 package cn.fenvonix.westore.queue.dbmodel.dao;
 
@@ -25,6 +26,11 @@
    */
   private final EntityInsertionAdapter<AudioEntity> __insertionAdapterOfAudioEntity;
 
+  /**
+   * Sets every column but the code, in the insert statement's order, on the row with that code.
+   */
+  private static final String __UPDATE_BY_CODE = "UPDATE `voiceFile` SET `audio_name` = ?,`audio_alias` = ?,`audio_path` = ?,`audio_down_path` = ?,`is_cycle` = ?,`is_list` = ?,`cycle_num` = ?,`play_num` = ?,`audio_type` = ? WHERE `callingVoiceCode` = ?";
+
   public AudioDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfAudioEntity = new EntityInsertionAdapter<AudioEntity>(__db) {
@@ -35,27 +41,23 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, AudioEntity value) {
-        // Values follow the column order of the insert statement; a null name, path or download
-        // path is stored as an empty string, while alias and type go in as given.
-        DaoQuery.bind(stmt, new Object[]{value.getVoiceFileCode(), value.getAudioName() == null ? "" : value.getAudioName(),
-            value.getAudioAlias(), value.getAudioPath() == null ? "" : value.getAudioPath(),
-            value.getAudioDownLoadPath() == null ? "" : value.getAudioDownLoadPath(), value.isCycle() ? 1 : 0,
-            value.isList() ? 1 : 0, value.getCycleNum(), value.getPlayNum(), value.getAudioType()});
+        DaoQuery.bind(stmt, __columnValues(value));
       }
     };
   }
 
   @Override
   public List<AudioEntity> getList(String audioType) {
-    return DaoQuery.list(__db, DaoQuery.acquire("SELECT * FROM `voiceFile` WHERE `audio_type` = ?", audioType),
+    // Ordered by rowid, which an insert of an existing code keeps, so rows stay where they were.
+    return DaoQuery.list(__db, DaoQuery.acquire("SELECT * FROM `voiceFile` WHERE `audio_type` = ? ORDER BY rowid", audioType),
         AudioDaoImpl::__entityFromCursor);
   }
 
   @Override
   public List<AudioEntity> getCycleList() {
-    // Matches only rows stored with is_cycle 1, as written by the insert binding and by
-    // updateCycle.
-    return DaoQuery.list(__db, DaoQuery.acquire("SELECT * FROM `voiceFile` WHERE `is_cycle` = 1"),
+    // Matches only rows stored with is_cycle 1, as written by the insert binding, the in-place
+    // update and updateCycle, in rowid order like getList.
+    return DaoQuery.list(__db, DaoQuery.acquire("SELECT * FROM `voiceFile` WHERE `is_cycle` = 1 ORDER BY rowid"),
         AudioDaoImpl::__entityFromCursor);
   }
 
@@ -71,9 +73,15 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // All entities go in one transaction: if any insert throws, setTransactionSuccessful is
-      // skipped and endTransaction rolls every row back.
-      __insertionAdapterOfAudioEntity.insert(entities);
+      // All entities go in one transaction: if any update or insert throws,
+      // setTransactionSuccessful is skipped and endTransaction rolls every row back. An existing
+      // code is updated in place rather than replaced, since a replace deletes the row and adds
+      // it again under a new rowid, moving it to the end of the lists.
+      for (AudioEntity entity : entities) {
+        if (__updateExisting(entity) == 0) {
+          __insertionAdapterOfAudioEntity.insert(entity);
+        }
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -84,6 +92,31 @@
   public int updateCycle(String voiceFileCode, boolean cycle) {
     // cycle is stored as 1 or 0 to match how rows are read and filtered.
     return DaoQuery.execute(__db, "UPDATE `voiceFile` SET `is_cycle` = ? WHERE `callingVoiceCode` = ?", cycle ? 1 : 0, voiceFileCode);
+  }
+
+  /**
+   * Rewrites every column of the row with the entity's code in place, keeping its rowid and so
+   * its position in the ordered lists; returns the number of rows changed, 0 when none exists.
+   */
+  private int __updateExisting(AudioEntity entity) {
+    final Object[] values = __columnValues(entity);
+    final Object[] args = new Object[values.length];
+    // The code moves from the first position to the WHERE clause at the end.
+    System.arraycopy(values, 1, args, 0, values.length - 1);
+    args[values.length - 1] = values[0];
+    return DaoQuery.execute(__db, __UPDATE_BY_CODE, args);
+  }
+
+  /**
+   * Values follow the column order of the insert statement; a null name, path or download path
+   * is stored as an empty string, while alias and type go in as given. Shared by the insert
+   * binding and the in-place update so both store a row the same way.
+   */
+  static Object[] __columnValues(AudioEntity value) {
+    return new Object[]{value.getVoiceFileCode(), value.getAudioName() == null ? "" : value.getAudioName(),
+        value.getAudioAlias(), value.getAudioPath() == null ? "" : value.getAudioPath(),
+        value.getAudioDownLoadPath() == null ? "" : value.getAudioDownLoadPath(), value.isCycle() ? 1 : 0,
+        value.isList() ? 1 : 0, value.getCycleNum(), value.getPlayNum(), value.getAudioType()};
   }
 
   /**
